Every time the cars list on the profile cars screen is given an adapter, it becomes more expensive to lay out and draw, because another divider piles up on each row and the row spacing grows with it. However many times the adapter is replaced, the list should cost the same per frame and keep the single-divider look it has after the first time.

setCarsAdapter does two jobs at once. It hands the new adapter to the RecyclerView, and it also sets the list up from scratch with a new LinearLayoutManager, the fixed-size flag and a new DividerItemDecoration. The first two of those simply overwrite what was there, but addItemDecoration appends. The comment in the method already admits that each call adds one more divider on top of the earlier ones. The presenter probably calls this again after a refresh, so the decorations would pile up for as long as the screen stays open.

That matters because decorations sit on the list's hottest path. RecyclerView asks every decoration for its offsets when it measures a row, and lets every decoration draw whenever the list draws, which includes each frame of a scroll. Take ten visible rows and three calls to setCarsAdapter. Today the list holds three decorations, so one draw pass paints thirty dividers, and each row reserves three divider heights below it. With the setup done once, the same three calls leave one decoration, ten dividers per pass and one divider height per row. After a single call, both versions give one decoration and the same picture. The only visible difference is that the gaps between rows stop growing on later calls.

I want the setup to run on the first setCarsAdapter call and never again, remembered by a boolean field next to the other activity state. Doing it while the binding is created would also work and would need no flag, but the list would then have a layout manager before any adapter arrives. That could change how its scroll position is restored when the activity is recreated, which is not something to alter in passing. Keeping the setup behind the first adapter leaves that call's order exactly as it is: adapter, layout manager, fixed size, divider. Removing the old decoration before adding a new one would cap the cost too, but it would still rebuild identical objects every time.

Reusing the layout manager is safe here. It is a plain vertical LinearLayoutManager with no state tied to a particular adapter, and setAdapter discards the rows already laid out, so a replacement adapter still starts at the first row. I deliberately keep calling setAdapter even when the same instance comes back. Skipping it would be cheaper, but the presenter may rely on that call to rebind changed cars. A recreated activity is a new object with its own binding, so its flag starts false and its list is set up afresh.

A test should call setCarsAdapter several times with different adapters, then check that the list has exactly one item decoration, that its layout manager is the same instance as after the first call, and that its adapter is the last one passed. A second case should make a single call and check that the layout manager, the fixed-size flag and the divider are all in place.

@@ -37,6 +37,9 @@
 
     private String companyKey;
     private CompanySettings companySettings;
+
+    // True once the cars list has its layout manager and divider, which outlive any one adapter.
+    private boolean carsListPrepared;
 
     @Override
     protected int getLayoutId() {
@@ -142,9 +145,20 @@
 
     @Override
     public void setCarsAdapter(UserCarAdapter adapter) {
-        // Each call replaces the adapter and the layout manager, but it adds one more divider
-        // decoration on top of any earlier ones.
+        // Each call replaces the adapter only. The rest of the list is set up with the first
+        // adapter and then kept.
         binding.carsList.setAdapter(adapter);
+        if (!carsListPrepared) {
+            prepareCarsList();
+            carsListPrepared = true;
+        }
+    }
+
+    /**
+     * Sets up the parts of the list that don't depend on the adapter. Must run only once per
+     * list: item decorations add up, and each one is measured and drawn for every visible row.
+     */
+    private void prepareCarsList() {
         binding.carsList.setLayoutManager(new LinearLayoutManager(this));
         // Tells the RecyclerView that adapter changes don't change its own size, so it can skip
         // relayouts for them.
